Cancelling a background job does not stop its callbacks. A result or error that is already waiting in the poster, or that the job posts after the cancel, still reaches the caller, who has said it no longer wants it. I want cancel to hold back every result, error and contact list not yet delivered, even when the job has finished its work in the meantime. Enqueueing a job after a cancel should start it clean: it must not read as cancelled, it should deliver normally, and outcomes held back earlier must stay held back. Jobs that are never cancelled should behave as today.

Today cancel does two things: it sets cancelled to true and running to false. Nothing on the delivery side looks at either flag. All four post methods call executor.post directly with a notifier or, for contacts, an anonymous Runnable that calls callback.onRetrievedObject(contacts) unconditionally. So cancel is only a hint that a doWork implementation may choose to read. Once an outcome is posted, or once doWork is past its last check of the flag, the caller hears from a job it has given up.

The gap matters because delivery happens in two steps. The worker posts, and the callback runs later, wherever the poster runs it. Between those two moments the caller can easily cancel, for instance because whatever asked for the data is going away. That is the case cancel ought to cover, and it is the one it misses completely.

The obvious repair is to have each Runnable check cancelled before calling back. That does not work, because finish clears the same flag. Both task executors call task.finish(), probably as soon as doWork returns. Suppose a cancel arrives while doWork is busy, doWork posts its result anyway, and finish then sets cancelled back to false. When the poster gets to the Runnable, the flag reads false and the result goes out. The information is destroyed exactly when it is needed.

I could stop finish from clearing the flag, but its comment states the purpose plainly: a finished job must not read as cancelled. Subclasses can see that protected field and may rely on it. I prefer to leave both flags with their present meaning after finish and cancel, and keep the delivery decision in a separate object that finish never touches.

That object is a small Run with one volatile value that goes from false to true and never back. The job holds a current Run. Everything handed to the poster is wrapped in a Delivery, which remembers the Run that was current when it was posted and asks it again when the poster runs it. Cancel revokes the current Run. Because the check happens at the last moment, a cancel made after posting counts just as much as one made before.

Take a job that posts true, as the transaction PIN job does with postResult(true, callback). The sequence is enqueue, postResult, finish, cancel, and then the poster runs. Under the present code the callback receives true, although cancelled is also true at that point. Under the new code the Delivery finds its Run revoked and returns, so the callback gets nothing. With cancel placed before finish, the present code again delivers true, now with cancelled reading false, and the new code again delivers nothing.

Re-enqueueing needs care too. The present enqueue sets running to true and leaves cancelled alone. After enqueue, finish, cancel, enqueue, the job therefore reads as running and cancelled at once, and a doWork that respects the flag would probably give up straight away. With the new code the second enqueue sets cancelled to false and replaces the revoked Run, so the fresh pass delivers. The earlier outcome still points at the old Run and stays held back, which a single resettable flag could not achieve. The same rule means that a cancel on a job not yet enqueued no longer carries into its first pass.

I considered opening a new Run on every enqueue, but that has an unpleasant corner. If a job is enqueued twice and then cancelled, an outcome posted before the second enqueue would belong to the first Run, and cancel would revoke only the second. Replacing the Run only when it has been revoked avoids this: both passes share one Run, and a single cancel covers everything that has not been delivered. Without a cancel, both passes deliver, just as they do now.

Where to put the check is the other choice. I could teach each notifier class about it, but those are public inner classes and the contacts case does not use one. Routing the four post methods through one private method gives a single place that picks the Run and a single place that checks it. The notifiers keep their constructors and their job, and the signatures of the post methods stay as they are, so calls such as postContacts(callback, null) compile unchanged and still deliver null when nothing is cancelled.

Two volatile flags plus a Run reference are three values that have to agree. If enqueue put in a new Run and a cancel from another thread slipped in before enqueue wrote its flags, the job would read as running and not cancelled while its Run was already revoked, and it would be silent for no visible reason. So enqueue, finish and cancel change state under one private lock. The flags remain volatile, because readers elsewhere look at them without that lock.

The lock must not be held while foreign code runs. One of the executors is a synchronous one, which probably runs doWork inside execute, and a poster may likewise run its argument immediately. Both queue.execute and executor.post are therefore called after the lock is released. Running is still set to true before execute, so a job picked up at once reads as running, as it does today.

Two limits remain, and I want them written down in the comments. If cancel and the poster are on different threads, a callback that has passed the check runs to its end; cancel does not wait for it. When both are on the same thread, nothing is delivered once cancel returns. The second limit concerns a cancelled doWork that is still working when the same job is enqueued again: what it posts from then on counts for the new Run, and it sees cancelled as false. Telling the two passes apart would need a pass identity handed to doWork, which would change every subclass.

One consequence has to be checked in the subclasses. A job that calls cancel on itself and then posts an error, expecting it to arrive, would now be silent. I think that is unlikely, since cancel reads as something the caller does, but a look at who calls cancel is worthwhile. A subclass that hands its own Runnable straight to executor would also bypass the check, because that field is protected and stays usable.

Tests can use a poster that collects Runnables and a queue that runs doWork on demand. They should pin down that a cancel before posting, after posting and after finish each leaves the callback untouched, for a result, both kinds of error and a contact list. They should also show that a job enqueued after a cancel reads as running and not cancelled, that its new result arrives while the old one does not, that one cancel covers two enqueues, and that a job never cancelled delivers exactly what it posted, null included.

@@ -2,8 +2,10 @@
  * Base for one background API job, typed by its result E. A job is built with the queue that runs
  * it and the poster that delivers its results. enqueue marks the job running and hands it to the
  * queue, and doWork then uses the shared static apis client. Each outcome goes back through a post
- * method, which wraps the callback in a Runnable for the poster. finish and cancel reset the
- * running and cancelled flags that other threads read.
+ * method, which wraps the callback in a Runnable for the poster. Every outcome belongs to the run
+ * it was posted for, and once that run is cancelled the outcome is dropped instead of reaching its
+ * callback. finish and cancel reset the running and cancelled flags that other threads read, and
+ * the first enqueue after a cancel opens a new run.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
  */
 public abstract class BaseTask<E> implements ApiCallbacks {
     /**
-     * Receives every notifier Runnable; the callbacks run wherever this poster runs them.
+     * Receives every notifier wrapped in a Delivery; the callbacks run wherever this poster runs
+     * them, unless their run has been cancelled by then.
      */
     protected MainThreadPoster executor;
     protected BaseTaskExecutor queue;
@@ -39,6 +42,17 @@
      */
     protected volatile boolean cancelled;
     protected volatile boolean running;
+
+    /**
+     * Guards changes to the two flags and currentRun, so enqueue, finish and cancel never
+     * interleave.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The run that outcomes are posted for. It is replaced by the first enqueue after a cancel;
+     * the initial one also serves a job whose doWork is called without enqueue.
+     */
+    private Run currentRun = new Run();
 
     public BaseTask(BaseTaskExecutor queue, MainThreadPoster executer) {
         this.queue = queue;
@@ -103,10 +117,53 @@
      */
     public  abstract void doWork();
 
+    /**
+     * The span that one cancel covers. It keeps its own state because finish clears the cancelled
+     * flag of the job while outcomes may still be waiting in the poster.
+     */
+    private static class Run {
+        /**
+         * Volatile because cancel and the poster may be on different threads. Never set back.
+         */
+        private volatile boolean revoked = false;
+
+        void revoke() {
+            revoked = true;
+        }
+
+        boolean isRevoked() {
+            return revoked;
+        }
+    }
+
+    /**
+     * What the poster actually gets: a notifier together with the run it was posted for. The run
+     * is checked when the poster gets here, so a cancel made after posting still counts.
+     */
+    private static class Delivery implements Runnable {
+        private final Run owner;
+        private final Runnable notifier;
+
+        Delivery(Run owner, Runnable notifier) {
+            this.owner = owner;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            if (owner.isRevoked()) {
+                // The caller gave this run up, so its callback must not hear from it any more.
+                return;
+            }
+            notifier.run();
+        }
+    }
+
     public class ResultNotifier implements Runnable {
         final  ResultCallback<E> callback;
         /**
-         * Held until run is called by the poster, then handed to the callback unchanged.
+         * Held until run is called, then handed to the callback unchanged; a cancelled run never
+         * gets that far.
          */
         E result;
 
@@ -154,24 +211,38 @@
         }
     }
 
+    /**
+     * Hands a notifier to the poster on behalf of the current run. All post methods go through
+     * here, so none of them reaches a callback once that run is cancelled.
+     */
+    private void postForCurrentRun(Runnable notifier) {
+        Run owner;
+        synchronized (runLock) {
+            owner = currentRun;
+        }
+        // Posted outside the lock, so a poster that runs its argument at once does not hold the
+        // lock during the callback.
+        executor.post(new Delivery(owner, notifier));
+    }
+
     public void postErrorToRetrievedCallback(SelravioException error, ResultCallback callback) {
         // Callbacks run wherever the executor posts them, not on the worker thread.
-        executor.post(new ErrorNotifier(error, callback));
+        postForCurrentRun(new ErrorNotifier(error, callback));
     }
 
     public void postErrorToSuccessCallback(SelravioException error, SuccessListener callback) {
-        executor.post(new SuccessErrorNotifier(error, callback));
+        postForCurrentRun(new SuccessErrorNotifier(error, callback));
     }
 
     public void postResult(E result, ResultCallback<E> callback) {
-        executor.post(new ResultNotifier(result, callback));
+        postForCurrentRun(new ResultNotifier(result, callback));
     }
 
     //Posts the contact list to the callback through the executor.
     public void postContacts(final ResultCallback callback, final List<Contact> contacts) {
         // The list is captured as given and is read when the poster runs this Runnable, not when
         // it is posted.
-        executor.post(new Runnable() {
+        postForCurrentRun(new Runnable() {
             @Override public void run() {
                 callback.onRetrievedObject(contacts);
             }
@@ -179,17 +250,28 @@
     }
 
     /**
-     * Clears both flags so a finished job does not read as cancelled.
+     * Clears both flags so a finished job does not read as cancelled. If the run was cancelled
+     * before, its outcomes stay held back all the same.
      */
     public void finish() {
-        running = false;
-        cancelled = false;
-    }
-
+        synchronized (runLock) {
+            running = false;
+            cancelled = false;
+        }
+    }
+
+    /**
+     * Cancels the current run, also when its work is already finished. Outcomes not yet delivered
+     * are dropped, and so is anything posted before the next enqueue. A callback that has already
+     * started on another thread is not interrupted.
+     */
     public void cancel() {
-        // running is cleared as well, so a cancelled job no longer reads as running.
-        cancelled = true;
-        running = false;
+        synchronized (runLock) {
+            // running is cleared as well, so a cancelled job no longer reads as running.
+            cancelled = true;
+            running = false;
+            currentRun.revoke();
+        }
     }
 
     protected String getSettingsToken() {
@@ -200,10 +282,23 @@
         return  NativeBridge.getString(14060) + token;
     }
 
+    /**
+     * Marks the job running and hands it to the queue; an earlier cancel does not carry over. If a
+     * cancelled doWork is still going at this point, what it posts from now on counts for the new
+     * run.
+     */
     @Override
     public void enqueue() {
-        // Set before execute so the job already reads as running when the queue picks it up.
-        this.running = true;
+        synchronized (runLock) {
+            // Without a cancel the run is kept, so one cancel covers every enqueue before it.
+            if (currentRun.isRevoked()) {
+                currentRun = new Run();
+            }
+            cancelled = false;
+            // Set before execute so the job already reads as running when the queue picks it up.
+            running = true;
+        }
+        // Outside the lock, because a queue may run doWork right here.
         queue.execute(this);
     }
 }
